Opening a group's details screen, and every time it is rebuilt (rotation, returning after the process was reclaimed), the activity builds both tab fragments up front. After a rebuild, the pager keeps using the fragments the system restored, so the new pair is built for nothing and thrown away. The tab titles are also looked up in the resources each time the tab layout asks for one.

This screen is opened often from the group page. Setup should build only the pages the pager actually needs and resolve each title once. Tabs, titles, the starting tab and the group shown must stay as they are.

Today init does all of its page work eagerly. It creates one Bundle holding group_id, builds a GroupDetailsSynopsisFragment and a GroupDetailsMemberFragment, gives both the same Bundle and stores them in fragmentList. The anonymous FragmentPagerAdapter then serves getItem straight from that list and reports fragmentList.size() as its count. getPageTitle goes to getResources().getString for position 0 or 1 on every call.

The cost lies in how FragmentPagerAdapter behaves. In instantiateItem it first looks in the fragment manager for a fragment already attached for that position. It calls getItem only when it finds none. On a first launch that happens for both positions, because the default offscreen limit of one keeps the neighbouring page alive. When the activity is recreated, though, the support fragment manager restores both fragments from saved state, and the adapter finds and reattaches them. getItem is never called. The two fragments that init just built are never attached to anything. They are pure waste, along with their Bundle and the list that holds them. The recreate path runs on every rotation, so this waste is not rare.

There is a quieter problem in the same spot. After a recreation, fragmentList holds fragments that are not the ones on screen. Nothing reads the list beyond the adapter today, so no harm is done yet. Still, keeping a list that looks authoritative but points at detached objects invites a later bug.

The title lookups are cheaper, but they happen again and again. The tab layout probably asks for titles while it fills its tabs from the adapter in setupWithViewPager. It probably asks again whenever the adapter's data set is reported as changed. Each call resolves a string resource by id. There are only two titles and they cannot change while the activity lives, so they can be resolved once in init, after the activity's resources are ready, and then simply indexed.

My fix is to move fragment creation into getItem itself, through a small private method that builds the page for one position. That method makes a fresh Bundle with group_id and picks the fragment type with a switch on the position. The fragment manager then becomes the only owner of the pages. That is what FragmentPagerAdapter is designed for, and it makes fragmentList unnecessary, so the field and the ArrayList import go away. getCount returns a fixed page count instead of a list size. Small constants for the synopsis position, the member position and the count replace the 0 and 1 that sit scattered through the adapter.

I considered keeping fragmentList and filling it lazily, or searching the fragment manager for the restored fragments by tag and putting them back in the list. The first still keeps a second copy of what the fragment manager already tracks. The second depends on the adapter's private tag format. Neither is needed, because getItem already has the exact "only when missing" meaning I want.

Each page now gets its own Bundle instead of sharing one. The fragments read group_id from their arguments, so the values they see are the same. Separate Bundles also mean that if one fragment ever writes into its arguments, the other page cannot see the change. Before, a write from one fragment would have shown up in the other.

For titles, init fills a two-element String array in page order, using the same two string resources as before. getPageTitle returns the array element when the position lies within the array's length. Otherwise it falls through to the existing "没有标题" return, whose comment stays accurate: that branch is still reached only for positions other than 0 and 1, which a count of two never asks for.

The comment in onCreate before the init call says init copies group_id into the fragments' arguments. That is no longer literally true, because the copy now happens when the adapter builds a page. The ordering still matters, so I reword the comment to say why: the adapter set up in init reads group_id when it creates each page. Since the pager populates during layout, after onCreate has read the extras, the value it reads is the one taken from the intent. The comment in init that explained page order through fragmentList also has to change, because the list is gone. Its replacement explains the on-demand creation and keeps the statement that position 0 is the synopsis and position 1 the member list.

Here is a first launch with group_id 42 and number 1. The present code builds two fragments in init, both holding a shared Bundle with group_id 42. The pager's populate calls getItem(0) and getItem(1), returns those two, and the tab layout selects tab 1. Under the new code init builds no fragments. When the pager populates, getItem(0) and getItem(1) each build one fragment with its own Bundle holding 42. Tab 1 is selected and the pager lands on page 1 exactly as before. The screen, the titles and the starting tab are identical.

Now rotate that screen. At present, onCreate runs again, init builds two more fragments with group_id 42, and the adapter finds the two restored fragments and never calls getItem. So two fragments and a Bundle are allocated and dropped. Under the new code init builds only the title array. The adapter finds the restored fragments, getItem is not called, and no fragment is constructed at all. The restored fragments keep their saved arguments, so they still show group 42.

Some edge cases stay as they are. An intent without group_id still yields 0 in both pages' arguments. A number outside 0 to 1 still makes getTabAt return no tab, as the existing comment warns. I do not touch that select logic, the order of setupWithViewPager and setCurrentItem, or the logging in onCreate. If getItem were ever asked for a position outside the two pages, the new method throws IndexOutOfBoundsException, the same exception type that fragmentList.get threw before. Only the message text differs, and no caller can reach that case with a count of two.

A test should pin down several things. On a fresh launch, each tab carries its expected title and the page at each position is the right fragment type with the intent's group_id in its arguments. The number extra of 1 still opens the member tab. After the activity is recreated, the fragments in the pager are the restored instances, and no fresh GroupDetailsSynopsisFragment or GroupDetailsMemberFragment is constructed. That can be checked by counting constructions or by comparing the fragment manager's fragments before and after recreation. The callers need nothing new: the group page still starts this activity with a plain intent carrying the same extras, and the view binding still binds the same three views.

@@ -25,8 +25,6 @@
 import com.pelvobex.friend.sincerely.friend.view.fragment.group.GroupDetailsMemberFragment;
 import com.pelvobex.friend.sincerely.friend.view.fragment.group.GroupDetailsSynopsisFragment;
 
-import java.util.ArrayList;
-
 //小组详情界面
 public class GroupDetailsDetailsActivity extends MyBaseActivity {
     @BindView(R.id.ll_back)
@@ -46,7 +44,19 @@
      */
     private int number=0;
 
-    private ArrayList<Fragment> fragmentList;
+    /**
+     * Page positions in the pager. The synopsis comes first and the member list second, which
+     * is also the order of the tabs.
+     */
+    private static final int PAGE_SYNOPSIS = 0;
+    private static final int PAGE_MEMBER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab titles resolved once in init, indexed by page position, so the adapter does not go
+     * back to the resources every time the tab layout asks for a title.
+     */
+    private String[] pageTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,8 @@
         Log.e("http","group_id:="+ group_id);
         Log.e("http","//////////////////////////////////////////////");
 
-        // Runs after the extras are read, because init copies group_id into the fragments'
-        // arguments.
+        // Runs after the extras are read, because the adapter set up in init copies group_id into
+        // the arguments of each page it builds.
         init();
 
     }
@@ -81,45 +91,32 @@
     public void init(){
 
 
-        // One Bundle holding group_id is passed to both fragments, so both show the same group.
-        Bundle bundle=new Bundle();
-        bundle.putInt("group_id",group_id);
+        // Both titles are looked up once here; getPageTitle only indexes into this array.
+        pageTitles = new String[PAGE_COUNT];
+        pageTitles[PAGE_SYNOPSIS] = getResources().getString(R.string.text_synopsis_and_member_tab_left);
+        pageTitles[PAGE_MEMBER] = getResources().getString(R.string.text_synopsis_and_member_tab_right);
 
-        fragmentList = new ArrayList<Fragment>();
-        GroupDetailsSynopsisFragment groupDiscoverAddFragment=new GroupDetailsSynopsisFragment();//简介
-        GroupDetailsMemberFragment groupDiscoverMyFragment=new GroupDetailsMemberFragment();//成员
-
-        groupDiscoverAddFragment.setArguments(bundle);
-        groupDiscoverMyFragment.setArguments(bundle);
-
-        fragmentList.add(groupDiscoverAddFragment);
-        fragmentList.add(groupDiscoverMyFragment);
-
-
-        // The adapter serves pages straight from fragmentList, so the list order sets the page
-        // order: position 0 is the synopsis and position 1 the member list.
+        // Pages are built on demand in getItem. FragmentPagerAdapter only calls getItem for a
+        // position whose fragment is not already held by the fragment manager, so when the
+        // activity is recreated the restored fragments are reused and nothing is built for
+        // nothing. Position 0 is the synopsis and position 1 the member list.
         vpGroupDiscoverMyAddPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
 
-                return fragmentList.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
 
-                switch (position){
-                    case 0:
-                        return getResources().getString(R.string.text_synopsis_and_member_tab_left);
-
-                    case 1:
-                        return getResources().getString(R.string.text_synopsis_and_member_tab_right);
-
+                if (position >= 0 && position < pageTitles.length) {
+                    return pageTitles[position];
                 }
                 // Reached only for positions other than 0 and 1, which a two-item count never asks
                 // for.
@@ -136,4 +133,27 @@
         vpGroupDiscoverMyAddPager.setCurrentItem(number);
 
     }
+
+    /**
+     * Builds the fragment for one pager position, each with its own arguments holding group_id.
+     * Called by the adapter only when the fragment manager does not already hold that page.
+     */
+    private Fragment createPage(int position){
+        Bundle bundle=new Bundle();
+        bundle.putInt("group_id",group_id);
+
+        Fragment fragment;
+        switch (position){
+            case PAGE_SYNOPSIS:
+                fragment=new GroupDetailsSynopsisFragment();//简介
+                break;
+            case PAGE_MEMBER:
+                fragment=new GroupDetailsMemberFragment();//成员
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position: "+position);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
